`findJpegEnd` can report an end that lies in the middle of an image. Once it meets the first start-of-scan marker, it accepts the first FF D9 byte pair it sees, even when that pair is payload of a segment between two scans, so a caller trimming to the result loses image data. It also gives up on valid files that put FF fill bytes ahead of a marker.

The result should be the real end-of-image marker in both cases. When the structure after a scan cannot be followed to that marker, return the full length rather than guess. Ordinary single-scan images must keep their present result.

`findJpegEnd` does two different jobs in one nested loop. Up to the first start-of-scan marker it is a proper segment walk: it reads a marker, reads the big-endian length, and jumps by `segmentLength + 2`. From that marker on it stops interpreting anything and slides one byte at a time until it sees the values -1 and -39, which are FF D9. The first such pair wins.

That second half is only right when a single run of compressed data follows the scan header. A JPEG may hold several scans, with ordinary segments such as tables or comments between them. Those segments carry arbitrary payload, and FF D9 inside a payload is not a marker. The present search cannot tell the difference, because it no longer knows where segments begin.

A small array shows it: FF D8, FF DA 00 02, 11 22, FF FE 00 04 FF D9, FF DA 00 02, 33, FF D9, 00 00. That is 23 bytes. Today the walk sees the scan marker at offset 2, starts searching at offset 4, and matches the pair at offset 12, which is the payload of the FF FE segment. It returns 14, so the second scan is cut off. The real end-of-image marker is at offset 19 and the right answer is 21.

The second weakness sits in the first half. The format allows extra FF bytes ahead of a marker as fill. The present loop takes the byte after the first FF as the marker code whatever it is, so a second FF becomes a marker of its own and the real code is read as the high byte of a length.

For example, take FF D8, FF FF E0 00 02, FF DA 00 02, 11, FF D9, 00 00, which is 16 bytes. At offset 2 the loop computes a length from E0 00, which is 57344, and jumps to 57348. That is beyond the array, so it returns 16 and the two trailing bytes stay. This failure is harmless to the image, but it defeats the purpose of looking for the end at all.

Both problems have the same cause: the code does not follow the marker structure all the way through. So I want one walk that stays in charge from offset 2 to the end marker, with a separate step that crosses compressed data and hands control back at the next real marker. That step belongs in a private helper, `findScanEnd`, because its rules differ from the rules between segments.

Inside compressed data an FF byte means one of four things. Followed by 00 it is a stuffed data byte, and followed by D0 to D7 it is a restart marker; both belong to the scan, so the helper steps over two bytes. Followed by another FF it may be fill, so it moves one byte and looks again. Anything else ends the scan, and the helper returns the offset of that FF.

With this, the first example changes as intended. The scan header ends at offset 6, the helper stops at offset 8 on FF FE, and the length 4 carries the walk to offset 14 without looking at the payload. The second scan header ends at 18, the helper stops at 19, and the code there is D9, so the result is 21. In the second example the walk moves from 2 to 3, reads E0 with length 2, reaches the scan marker at 7, and returns 14.

I consider two smaller alternatives. Searching backwards for the last FF D9 would handle payload pairs, but the bytes after the image are exactly the ones nobody vouches for, and a stray pair there would win. Keeping the forward search and only starting it behind the scan header would still match payload between scans. Neither one uses the lengths that the file already provides.

The end marker needs some care with bounds. The present walk wants four bytes at each segment, while the search after the scan needs only two. The new loop therefore runs while two bytes remain, tests for the end marker first, and asks for four bytes only before it reads a length. An image followed by a single trailing byte still gets cut just after its end marker, as it does now.

An end marker that comes before any scan is a separate question. Today D9 in that position is treated like any other marker with a length, and usually the result is the full length. I keep that by accepting the end marker only once `scanSeen` is true, since the request is not about arrays without image data. Lengths below 2 also need no new check. Between segments they land the walk on a length byte of 00 or 01, which is not FF, so the full length comes back, and progress is always at least two bytes.

One outcome does change for damaged input. If compressed data contains FF followed by an unexpected code, today's search ignores it and still cuts at the next FF D9. The new walk treats the code as a segment, and if that leads nowhere it returns `data.size`. I accept this, because keeping surplus bytes is safer than cutting an image whose structure is unclear. Where there is no fill ahead of the first scan marker, the new result is never shorter than the old one, since any accepted end marker is itself an FF D9 pair that the old search would have reached or stopped before.

The signed comparisons against -1, -38 and -39 are hard to check against the format, and the new code needs more codes than those three. I name them as private constants in unsigned hex above the class and read bytes through a small `unsignedAt` helper, so the same conversion also serves the length. The quirk lookup and its condition stay as they are, and so does the signature. The comment above the function has to change, because it describes a search that begins after the first scan marker.

Tests should pin both example arrays with 21 and 14, and a plain single-scan image with trailing zeros. Further cases are worth having: FF 00 and FF D0 inside scan data, FF FF directly before D9, a scan header whose length runs past the array, a segment marker with fewer than four bytes left, and an array with no end marker, which must give its full length. Each test needs a quirk whose `shouldCheckInvalidJpegData` returns true for the array, and how easily that can be arranged still has to be checked.

@@ -99,6 +99,17 @@
 import zip.SingleZipper
 import handlers.Handler2 as Handler2U1
 
+// JPEG marker codes as unsigned bytes. Every marker is the prefix followed by one code byte.
+private const val MARKER_PREFIX = 0xFF
+private const val START_OF_SCAN = 0xDA
+private const val END_OF_IMAGE = 0xD9
+
+// Codes that may follow the prefix inside compressed scan data without ending it: a zero marks a
+// literal FF data byte, and the restart markers only divide the data into intervals.
+private const val STUFFED_ZERO = 0x00
+private const val FIRST_RESTART = 0xD0
+private const val LAST_RESTART = 0xD7
+
 class DelegatingHolder : CipherFactory, Provider2, Handler2, Handler2U1, com.bumptech.glide.b_2, Resolver,
     ValueSource, EventObserver, Listener, Mapper, ClassDataFinder, SqlQuery, FactoryCallback, EventListener,
     FileEncoder, TaskListener {
@@ -436,55 +447,73 @@
         return (delegate as androidx.recyclerview.widget.a_2).getDecoratedRight(view) + layoutParams.rightMargin
     }
 
-    // Walks the JPEG segments and, after the start-of-scan marker, returns the offset just past the
-    // end-of-image marker; falls back to the full length when no end marker is found.
+    // Walks the JPEG segments and the compressed data of every scan, and returns the offset just
+    // past the end-of-image marker. Segment payloads are skipped by their length, so marker-like
+    // bytes inside them are ignored. Falls back to the full length when the walk does not reach an
+    // end marker.
     fun findJpegEnd(data: ByteArray): Int {
         // With no quirk, or when the quirk says not to check, the full length is returned
         // unchanged.
         val largeJpegImageQuirk = this.delegate as LargeJpegImageQuirk?
         if (largeJpegImageQuirk != null && largeJpegImageQuirk.shouldCheckInvalidJpegData(data)) {
-            // Starts at 2 to step past the opening two-byte marker. Each loop needs 4 bytes: the
-            // marker pair and a big-endian segment length.
+            // Starts at 2 to step past the opening two-byte marker.
             var offset = 2
-            var end = -1
-            outer@ while (true) {
-                if (offset + 4 <= data.size) {
-                    val marker = data[offset].toInt()
-                    // A byte other than -1 where a marker should be ends the walk, and the full
-                    // length is returned.
-                    if (marker == -1) {
-                        var scan = offset + 2
-                        val segmentLength =
-                            (data[scan].toInt() and 255 shl 8) or (data[offset + 3].toInt() and 255)
-                        if (marker == -1 && data[offset + 1].toInt() == -38) {
-                            while (true) {
-                                // The search for the end pair starts at the scan marker's length
-                                // field. If it runs off the array without finding the pair, the
-                                // walk falls through to the full length.
-                                end = scan + 2
-                                if (end > data.size) {
-                                    break
-                                }
-                                if (data[scan].toInt() == -1 && data[scan + 1].toInt() == -39) {
-                                    break@outer
-                                }
-                                scan++
-                            }
-                        } else {
-                            offset += segmentLength + 2
-                            continue
-                        }
-                    }
-                }
-                end = -1
-                break
-            }
-            if (end != -1) {
-                return end
-            }
-            return data.size
+            var scanSeen = false
+            // A byte other than the prefix where a marker should be ends the walk, and the full
+            // length is returned.
+            while (offset + 2 <= data.size && unsignedAt(data, offset) == MARKER_PREFIX) {
+                val code = unsignedAt(data, offset + 1)
+                if (code == MARKER_PREFIX) {
+                    // A repeated prefix is fill ahead of the real marker.
+                    offset++
+                    continue
+                }
+                // Before any scan, the end code gets no special treatment and is read as a segment.
+                if (code == END_OF_IMAGE && scanSeen) {
+                    return offset + 2
+                }
+                if (offset + 4 > data.size) {
+                    break
+                }
+                // The big-endian length counts its own two bytes but not the marker pair.
+                val segmentLength =
+                    (unsignedAt(data, offset + 2) shl 8) or unsignedAt(data, offset + 3)
+                offset += segmentLength + 2
+                if (code == START_OF_SCAN) {
+                    scanSeen = true
+                    offset = findScanEnd(data, offset)
+                }
+            }
         }
         return data.size
+    }
+
+    /**
+     * Returns the offset of the marker that ends the compressed data beginning at `start`, or the
+     * full length when the array runs out first.
+     */
+    private fun findScanEnd(data: ByteArray, start: Int): Int {
+        var offset = start
+        while (offset + 2 <= data.size) {
+            if (unsignedAt(data, offset) != MARKER_PREFIX) {
+                offset++
+                continue
+            }
+            when (unsignedAt(data, offset + 1)) {
+                STUFFED_ZERO, in FIRST_RESTART..LAST_RESTART -> offset += 2
+                // The second prefix may itself open a marker, so only one byte is skipped.
+                MARKER_PREFIX -> offset++
+                else -> return offset
+            }
+        }
+        return data.size
+    }
+
+    /**
+     * Reads one byte as a value from 0 to 255, so it compares directly with the marker codes.
+     */
+    private fun unsignedAt(data: ByteArray, index: Int): Int {
+        return data[index].toInt() and 255
     }
 
     /**
